Once a quiz or exam is handed in, the options of a single-answer question give no feedback and still take picks. The learner cannot see which option was right or whether their own choice was wrong. They can also keep tapping, and every tap still moves the shared count of right answers after the result should be final.

The adapter needs a way for the screen to put a question into a review state, by calling revealAnswers() once the attempt is submitted. In that state:
- the right option is marked in green,
- a wrong choice is marked in red,
- no option can be changed any more.

Today the adapter has one mode. Each bind detaches the listener, sets the option text and restores the checked state from `selected`, then attaches a listener. On a pick, that listener moves `GlobalVar.gMultiMarkCount` by the change in rightness and posts `notifyDataSetChanged` so the previously chosen row gets unchecked. Nothing in the adapter knows that a quiz can end. Every row stays tappable for as long as the list is on screen, and no row is ever shown differently according to whether it is the right answer.

That causes two problems on the screen. First, the learner gets no review. After handing in, they see only their own radio button checked, with no sign of which option was right. Second, and worse for the score, a tap after submission still runs the listener. Suppose a question has options 0, 1 and 2 with option 2 right, and the learner picked 0. `gMultiMarkCount` gained nothing. If they now tap 2 after handing in, `wasRight` is false and `isRight(2)` is true, so the count rises by one. The fragments that build this adapter probably read that count when the attempt ends, but anything that reads it later sees a number the learner changed after the fact. The count is shared across all questions, so one late tap per question is enough to change the total.

What I want is a one-way switch the screen can throw: a public `revealAnswers()` method that sets a `revealed` flag and rebinds. Each fragment that creates this adapter with a question index and its option list can call it when its submit button is pressed. Making it one-way keeps things simple. Review never needs to go back to answering, and a second call returns early, so an accidental double call does not trigger another full rebind. I also expose `isRevealed()` so a fragment that recreates its views can ask whether it still needs to call the switch.

I considered the other route the code suggests: ignore picks inside the listener and leave the rows enabled. The tally would be safe, but the radio button would still flip checked on a tap. The row would look picked until some later rebind, which is misleading in a review screen. So the bind calls `setEnabled(!revealed)` on the `RadioButton`. A disabled button takes no taps at all, its checked state stays as restored from `selected`, and the platform greys its default text. I still add `revealed` to the early return in the listener. A click already in flight when the switch is thrown, or a listener attached before the reveal's rebind has run, must not move `gMultiMarkCount` either.

For the verdict itself, each row during review gets a text colour:
- a row where `isRight` holds gets a fixed green;
- the row at `selected`, if it is not right, gets a fixed red;
- every other row keeps its default look.

The rules are checked in that order. If the learner picked the right option, that row is green and nothing is red. If they picked nothing, `selected` is still -1, no row matches it, and only the right option turns green. That is the honest verdict for an unanswered question. If the data ever marks more than one option "true", each of them turns green, which matches how `isRight` already reads them.

The fixed colours are ARGB int literals kept as constants in the class. That way I need no colour resources, and `setTextColor(int)` applies one colour for every state. As a result, the verdict colours stay bright even though the button is disabled, while unmarked rows fall back to the greyed disabled look and recede. Using `mContext` to look up theme colours would tie the change to resources I have not checked exist, so I avoid it.

Recycling is the edge case that needs care. A holder that showed a green row can be rebound to a plain row. If the bind only ever set colours and never reset them, the stale green would stick. So the holder captures the button's own `ColorStateList` from `getTextColors()` in its constructor, before anyone has changed it. The bind restores that list in the fallback branch. This also covers binds before any reveal, where every row takes the fallback branch and looks as it does today. The `android.content.res.ColorStateList` import is the only new one.

With options 0, 1 and 2, option 2 right, and 0 chosen, the present code shows row 0 checked and all rows enabled, and a tap on 2 adds one to the tally. After `revealAnswers()`, the new code shows row 0 checked in red, row 2 in green, row 1 greyed, and all three disabled. A tap on 2 does nothing, and the tally keeps the zero it got for this question. With 2 chosen before the reveal, the tally has its one, row 2 shows checked in green, and no row is red.

The header comment and the class Javadoc describe the adapter's behaviour, so both gain a sentence about the review state and the final tally, and the new field gets its own comment. The constructor stays as it is, so every fragment that builds the adapter today compiles and behaves the same until it chooses to call the new method. A test should pin down the following: binds before the reveal leave colours and enabled state untouched; after the reveal, the right, wrong-chosen and other rows get green, red and default; an unanswered question shows only green; and a listener call with `revealed` set leaves `selected` and `GlobalVar.gMultiMarkCount` unchanged.

@@ -2,11 +2,13 @@
  * Shows one question's options as radio buttons that share no group, so the adapter enforces a
  * single choice itself through selected and rebinds every row after each pick. Each pick moves
  * GlobalVar.gMultiMarkCount by the change in rightness, so the question adds at most one however
- * often the choice changes.
+ * often the choice changes. Once the screen reveals the answers, the rows show their verdict and
+ * take no more picks, so the tally for the question is final.
  */
 package norvirio.newaspaper.mymuktopathapp.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,19 @@
 /**
  * The options of a question with one right answer. GlobalVar.gMultiMarkCount counts the questions
  * answered right, so it goes up while the chosen option is the right one and down when it is not.
+ * After revealAnswers() the right option is shown in green, a wrong choice in red, and no option
+ * can be picked any more.
  */
 public class RecyclerViewAdapterQuizRadioOptions extends RecyclerView.Adapter<RecyclerViewAdapterQuizRadioOptions.MyViewHolder> {
+
+    /**
+     * Text colour of a right option once the answers are revealed.
+     */
+    private static final int RIGHT_COLOR = 0xFF2E7D32;
+    /**
+     * Text colour of a chosen option that is not right once the answers are revealed.
+     */
+    private static final int WRONG_COLOR = 0xFFC62828;
 
     private final int nthQuestion;
     private final ArrayList<DetailDataModelCoursesDetailContents> dataSet;
@@ -34,15 +47,24 @@
      * Position of the chosen option; -1 until the first pick.
      */
     private int selected = -1;
+    /**
+     * Set once the answers are revealed; from then on no pick changes the choice or the tally.
+     */
+    private boolean revealed = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
         RadioButton optionCheckBox;
+        /**
+         * The option's own text colours, put back on rows that carry no verdict.
+         */
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.textViewName = (TextView) itemView.findViewById(R.id.textViewName);
             this.optionCheckBox = (RadioButton) itemView.findViewById(R.id.optionCheckBox);
+            this.defaultTextColors = this.optionCheckBox.getTextColors();
         }
     }
 
@@ -64,10 +86,20 @@
         holder.optionCheckBox.setOnCheckedChangeListener(null);
         holder.optionCheckBox.setText(dataSet.get(listPosition).getmOptionBody());
         holder.optionCheckBox.setChecked(listPosition == selected);
+        // Once the answers are revealed the options take no taps and each row shows its verdict; a
+        // recycled view gets its own colours back on every other row.
+        holder.optionCheckBox.setEnabled(!revealed);
+        if (revealed && isRight(listPosition)) {
+            holder.optionCheckBox.setTextColor(RIGHT_COLOR);
+        } else if (revealed && listPosition == selected) {
+            holder.optionCheckBox.setTextColor(WRONG_COLOR);
+        } else {
+            holder.optionCheckBox.setTextColor(holder.defaultTextColors);
+        }
         holder.optionCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
-            // An uncheck, or a tap on the option already chosen, leaves the choice and the tally
-            // as they are.
-            if (!isChecked || listPosition == selected) return;
+            // A pick after the reveal, an uncheck, or a tap on the option already chosen, leaves
+            // the choice and the tally as they are.
+            if (revealed || !isChecked || listPosition == selected) return;
             // Example with option 2 right: picking 0 adds 0, then picking 2 adds 1, then picking 1
             // subtracts 1, and the tally is back where it started.
             boolean wasRight = selected >= 0 && isRight(selected);
@@ -84,6 +116,25 @@
         return "true".equalsIgnoreCase(dataSet.get(position).getmOptionAnswer());
     }
 
+    /**
+     * Shows the verdict on this question once the quiz or exam is handed in: the right option
+     * turns green, a chosen option that is not right turns red, and no option takes a pick any
+     * more, so GlobalVar.gMultiMarkCount keeps what this question gave it. Calling it again
+     * changes nothing.
+     */
+    public void revealAnswers() {
+        if (revealed) return;
+        revealed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answers of this question have been revealed.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
